When either forgot-password request gets an unsuccessful HTTP reply, the user only sees a generic decoded prefix followed by the status code, for example that prefix plus "400". A server that rejects the request usually says why in the reply body, such as an unknown account or a wrong code, but that text is thrown away. Both the confirm call and the init call should show the server's own message when the error reply carries a readable one. They should keep today's prefix-plus-code text when it does not, and the progress dialog must still close in every case.

Both request methods show a progress dialog, enqueue a Retrofit call and decide what to show in onResponse. A reply counts only when the code equals HttpURLConnection.HTTP_OK, response.body() is non-null and getStatus() is non-null. Every other reply falls into one else branch. That branch shows a StringBuilder built from a StringCrypt.decrypt prefix with response.code() appended. The confirm call uses "BBlk9" there and the init call uses "BBlr". After that, hideProgressDialog runs.

The weakness is in that else branch. For a non-2xx reply, Retrofit leaves body() null and puts the payload in errorBody(). The code never looks at errorBody(), so whatever the server wrote is lost. Backends like this one usually answer a rejected request with a 4xx and the same JSON shape they use for success, including a message field. The user then sees only a number. Meanwhile a 200 reply with a non-matching status already shows body.getMessage(), so the server's wording is shown in one failure mode and dropped in the other.

I want one private generic helper, readErrorBody. It takes the Response and the expected response class and returns the converted error body, or null. It uses retrofit.responseBodyConverter(type, new Annotation[0]), which is the converter the injected Retrofit already applies to successful bodies. So the error payload is read the same way as a success payload, probably as JSON, and no second parser is configured by hand. The helper needs a Class argument because the two calls use different types, SentMediumResponse and OtpVerifyResponse. Those two types probably share no common interface for getMessage(), so the helper returns the typed object. Each branch then reads getMessage() itself.

I considered Response.message(). That is only the HTTP reason phrase, something like "Bad Request". It is not meant for users and is often empty on HTTP/2, so it is no improvement over the code. I also considered building a separate Gson instance here. That would bring in a parser the file does not use and could drift from whatever converter the network component sets up. Reusing the Retrofit instance avoids both problems.

The helper must never throw from inside the callback. If it did, hideProgressDialog would be skipped and the dialog would stay open. So it returns null when errorBody() is null. It catches IOException from convert() and RuntimeException, which covers a parser rejecting an HTML error page and an IllegalArgumentException when no converter fits the type. It always closes the error body in a finally block. Closing twice is harmless if the converter already closed it. Retrofit buffers error bodies fully before handing them out, so converting on the callback thread does no network I/O.

In each else branch, the fallback text is exactly today's expression, with the same decrypt call and the same response.code() appended. It is simply nested under a check. If the converted reply has a non-null, non-empty message, that message goes to showSnakeMessage with false, as body.getMessage() already does in the mismatch branch. Otherwise the old prefix-plus-code text is shown. The hideProgressDialog call after the outer if/else is untouched, so the dialog still closes once per reply.

Take an example. The confirm call gets a 400 whose body converts to a SentMediumResponse with message "Account not found". Today the user sees the "BBlk9" decoded prefix followed by "400". With the new lines, the user sees "Account not found". Now take a 502 whose body is an HTML page from a proxy. Conversion throws, the helper returns null, and the user sees the decoded prefix followed by "502", exactly as before.

The else branch also catches 200 replies with a null body or a null status. For any successful code, Retrofit sets errorBody() to null, so the helper returns null right away and those cases keep today's message. The same holds for a 201 or another 2xx that is not 200. An error body that parses but has no message field, or an empty one, also falls back to the old text. Success handling, the exact-match status checks, onReceiveConf and onReceiveInit are not touched. Both onFailure methods are not touched either.

The new code needs imports for java.io.IOException, java.lang.annotation.Annotation, retrofit2.Converter and okhttp3.ResponseBody. ResponseBody comes from the HTTP client Retrofit already sits on. The confirm method has an inline comment whose example says a 500 reply shows the prefix plus "500". That is no longer always true, so I reword it to describe the fallback. The class header says the methods either hand on a body or show a snackbar. It gets one more sentence on where that snackbar text comes from for unsuccessful replies. The init method's javadoc only says it follows the same flow, and it still does.

The caller builds this class with a context and a view, and it calls confirmForgotusername and initForgotUsername with a request object and a ConfigCallback. None of those signatures change, so the controller compiles and behaves the same apart from the better message. The injected fields stay as they are, so the member injector is unaffected.

A test with a mock web server should pin down several cases for both calls. A 400 with a JSON body carrying a message should show that message. A 400 with an empty body should show the prefix plus "400". A 500 with non-JSON text should show the prefix plus "500". A 200 with a null status should keep the prefix plus "200". In each case hideProgressDialog should be called exactly once, and the ConfigCallback should not be invoked.

@@ -3,8 +3,9 @@
  * BaseView and a ConfigCallback. The constructor fills the Retrofit and PreferenceStore fields by
  * injection, so they are set before any request method runs. Each request method shows a progress
  * dialog and enqueues its call. It then either hands a body with the expected decoded status to
- * the callback or shows a snackbar message. Each branch of both Retrofit callbacks ends by hiding
- * the dialog.
+ * the callback or shows a snackbar message. When a reply is not successful, that message is the
+ * server's own one read from the error body if it carries one, and the decoded prefix plus the
+ * HTTP code otherwise. Each branch of both Retrofit callbacks ends by hiding the dialog.
  */
 package app.forgot.password;
 
@@ -12,6 +13,8 @@
 
 import app.util.StringCrypt;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -25,8 +28,11 @@
 import app.prefs.PreferenceStore;
 import app.base.BaseView;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -58,7 +64,8 @@
             public void onResponse(Call<SentMediumResponse> call, Response<SentMediumResponse> response) {
                 SentMediumResponse body = response.body();
                 // A reply counts only with HTTP 200, a non-null body and a non-null status. For
-                // example, a 500 reply, or a 200 reply whose status is null, shows the decoded
+                // example, a 500 reply shows the server's message when its error body carries
+                // one. Otherwise it, like a 200 reply whose status is null, shows the decoded
                 // prefix followed by the code, such as the prefix plus "500".
                 if (response.code() == HttpURLConnection.HTTP_OK && body != null && body.getStatus() != null) {
                     String status = body.getStatus();
@@ -71,7 +78,13 @@
                         baseView.showSnakeMessage(body.getMessage(), false);
                     }
                 } else {
-                    baseView.showSnakeMessage(new StringBuilder(StringCrypt.decrypt("BBlk9")).append(response.code()).toString(), false);
+                    SentMediumResponse errorReply = readErrorBody(response, SentMediumResponse.class);
+                    String serverMessage = errorReply == null ? null : errorReply.getMessage();
+                    if (serverMessage != null && !serverMessage.isEmpty()) {
+                        baseView.showSnakeMessage(serverMessage, false);
+                    } else {
+                        baseView.showSnakeMessage(new StringBuilder(StringCrypt.decrypt("BBlk9")).append(response.code()).toString(), false);
+                    }
                 }
                 baseView.hideProgressDialog();
             }
@@ -104,7 +117,13 @@
                         baseView.showSnakeMessage(body.getMessage(), false);
                     }
                 } else {
-                    baseView.showSnakeMessage(new StringBuilder(StringCrypt.decrypt("BBlr")).append(response.code()).toString(), false);
+                    OtpVerifyResponse errorReply = readErrorBody(response, OtpVerifyResponse.class);
+                    String serverMessage = errorReply == null ? null : errorReply.getMessage();
+                    if (serverMessage != null && !serverMessage.isEmpty()) {
+                        baseView.showSnakeMessage(serverMessage, false);
+                    } else {
+                        baseView.showSnakeMessage(new StringBuilder(StringCrypt.decrypt("BBlr")).append(response.code()).toString(), false);
+                    }
                 }
                 baseView.hideProgressDialog();
             }
@@ -117,4 +136,24 @@
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply with the same converter Retrofit uses for
+     * successful bodies. Returns null when there is no error body or it cannot be converted, so
+     * callers fall back to their own message and still hide the dialog.
+     */
+    private <T> T readErrorBody(Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
